The BizRules tests leave some gaps. Nothing checks that clearing the deployment ID still opens the UWRules page, or that the ID can be set again after a clear. Nothing checks that rerunning a line in a different letter case avoids duplicating its rules. These cases need coverage.

The deployment test runs wDeployment through the launcher with boolean=true. It checks that the printed output mentions "page: UWRules" and that the controller reports Optional.of("test_id"). It then runs boolean=no and checks only that the ID becomes Optional.empty(). The output of that second run is thrown away, even though the file's header says every run is expected to open the UWRules page. The test also stops after one set and one clear. A controller that could be cleared but never set again would still pass.

I want the cleared run's output kept and checked for "page: UWRules" in the same way as the first run. After that, a second boolean=true should bring back "test_id", and a final boolean=no should leave the ID empty again. The test then ends in the same state it ends in today, so it does not leave a deployment ID behind for whatever runs next. Under the present lines, the flags true, no give test_id and then empty. Under the new lines, the flags true, no, true, no give test_id, empty, test_id, empty, and each run must show the page.

In the rules test, the comment says line codes work in either case, shown by "BOP" and "ba". The only rerun check uses the same spelling, wRules("ba"). If the lookup treated "BA" as a different key from "ba", it could add the three business-auto rules a second time and the test would not notice. Running wRules("BA") right after the "ba" rerun should add 0, because the rules for that line are already in the bean store.

The rule counts come from the whole store, so the new call has to sit before the unknown-code and null-line calls. There the only rules added so far belong to real lines, and the later counts of 1 and 0 stay as they are. The lineOf checks that follow read rules by code, so an extra call that adds nothing leaves them unchanged.

@@ -74,6 +74,8 @@
     assertEquals(0, wRules("pa"));
     // Running ba a second time adds nothing, so rules already present are not duplicated.
     assertEquals(0, wRules("ba"));
+    // The same line in the other case is also recognised as already present, so nothing is added.
+    assertEquals(0, wRules("BA"));
     assertEquals(PolicyLine.TC_INLANDMARINELINE, lineOf("IMSignOfTypeOther"));
     assertEquals(PolicyLine.TC_BUSINESSAUTOLINE, lineOf("BAExpensiveVehicle"));
     // An unknown code adds one rule, and the run with no line that follows then adds none, so the
@@ -92,9 +94,16 @@
   public void deploymentFlagFromTheLauncherSetsOrClearsTheDeploymentId() {
     PCBizRulesVersionController controller = (PCBizRulesVersionController) BizRulesDependencies.getBizRulesVersionController();
     // boolean=true must print the UWRules page and set the deployment ID to test_id; the later
-    // boolean=no clears it to empty.
+    // boolean=no clears it to empty and must print the page as well.
     String printed = Steps.run("gw.command.critical.BizRules", "wDeployment", "boolean=true");
     assertTrue(printed, printed.contains("page: UWRules"));
+    assertEquals(Optional.of("test_id"), controller.getDeploymentId());
+    String cleared = Steps.run("gw.command.critical.BizRules", "wDeployment", "boolean=no");
+    assertTrue(cleared, cleared.contains("page: UWRules"));
+    assertEquals(Optional.empty(), controller.getDeploymentId());
+    // Setting it again after a clear restores test_id, and the final clear leaves it empty again.
+    String reset = Steps.run("gw.command.critical.BizRules", "wDeployment", "boolean=true");
+    assertTrue(reset, reset.contains("page: UWRules"));
     assertEquals(Optional.of("test_id"), controller.getDeploymentId());
     Steps.run("gw.command.critical.BizRules", "wDeployment", "boolean=no");
     assertEquals(Optional.empty(), controller.getDeploymentId());
